The configured mode of the command-line client (--configured-operation with a properties file) can only register a file. Any other operation value is rejected with "Operation not understood", even though the client already knows how to create projects, experiments and collections. As a result, a metadata record with an extra namelist theme can only ever be attached to a file. The other creation commands on the command line always send the plain sample record.

The configured mode should also accept create_project, create_experiment and create_collection, built from the same properties. The usage text should say which keys each operation needs.

Today runConfiguredTest opens the properties file and reads operation. It throws "Operation not understood" unless the value is exactly register_file. It then reads user_dn, resource_id, source_location, parent_id and namelist_type. The metadata is resource_id wrapped between leadObjectPt1 and leadObjectPt2. It is closed either directly with leadObjectPt3, or with an extra theme built from leadTheme1, the namelist type and leadTheme2. Everything goes to runRegisterPhysicalFile with assignNewResourceID set to false. Failures of any kind, including the rejected operation, are printed by the single catch at the end.

The gap is that the namelist theme is the only thing that makes this mode interesting, and it is tied to one operation. The command-line branches for projects, experiments and collections always join leadObjectPt1, the ID, leadObjectPt2 and leadObjectPt3 with no theme. So there is no way to create a project, experiment or collection whose record carries a namelist keyword. The helpers runCreateProject, runCreateExperiment and runCreateCollection already take exactly the user DN, the metadata string, a parent ID where one applies, and the boolean flag. The properties file already carries all of those values. Only the dispatch is missing.

One option is to add new command-line flags that take a namelist type as an extra argument. That would duplicate the metadata assembly in main and lengthen already crowded argument lists. The properties route already exists, already has named keys, and already builds the themed record. Extending the set of accepted operation values keeps all themed-record construction in one place and leaves main untouched.

Inside runConfiguredTest I compare operation once against each of the four names and keep the results as booleans. The rejection test becomes "none of the four matched". The existing message "Operation not understood" stays, as does its path through the catch. If the key is absent, operation is still null and the first equals call still raises NullPointerException, which the same catch prints. That matches what the current comment says, so I only widen the comment to list the accepted names.

The key reading stays as it is. All five keys are still read without defaults, and the metadata is still assembled the same way for every operation. namelist_type therefore remains required for all four: it is dereferenced by equalsIgnoreCase, and a missing value ends in the catch. I am deliberately not giving it a default here, because that would change behaviour for register_file files that omit it today. For the same reason source_location is still read unconditionally; for the create operations it is simply unused. I update the comment on the key reads to say that source_location only matters to register_file and that parent_id is not sent for create_project.

The dispatch at the end becomes an if/else chain. create_project calls runCreateProject without a parent, because a project has no parent and that helper has no parameter for one. create_experiment and create_collection call their helpers with parentID. The final else, reached only for register_file because unknown names were rejected earlier, keeps the existing runRegisterPhysicalFile call with its argument order unchanged. The comment about that call taking the source location before the metadata moves into that branch, where it still holds. Every branch keeps passing false for assignNewResourceID, consistent with main.

The return values of the helpers are still ignored. runConfiguredTest is void, and the helpers print the new resource ID themselves, so each operation still reports its result the same way the register path does. runCreateExperiment additionally prints its whole output message first, as it does from the command line.

The javadoc on runConfiguredTest currently says it runs the runRegisterPhysicalFile functionality. That becomes false, so I rewrite it to say the operation property chooses among the four creation paths and that all four build the record from resource_id and namelist_type.

printUsage lists operation=register_file and then the keys under "for register_file operation". I change the operation line to list the four values. The keys are then grouped by who needs them: user_dn, resource_id and namelist_type for every operation; parent_id for everything except create_project; source_location for register_file only. This is the one user-visible text change besides the new behaviour. The "--configured-operation <configurationFileName>" line itself stays, since the command and its single operand do not change. Nothing in main needs adjusting. Its comment that runConfiguredTest prints its own failures and that no success line follows is still true, and so is the remark that --configured-operation takes the file location from source_location.

Here is one example. Take a file with operation=create_experiment, user_dn set, resource_id=exp1, parent_id=proj1 and namelist_type=none. Under the present lines, equals("register_file") is false, the Exception "Operation not understood" is thrown, its stack trace is printed and no request is sent. Under the new lines, createExperiment is true and the metadata is leadObjectPt1 + "exp1" + leadObjectPt2 + leadObjectPt3. runCreateExperiment is called with that metadata, parent proj1 and false. The same file with namelist_type=xyz instead gets leadTheme1 + "xyz" + leadTheme2 inserted before leadObjectPt3. That is exactly the themed record register_file already produces.

Here is a second example. With operation=register_file and source_location set, the old and new code send the same registerFile request with the same arguments in the same order. With operation=delete_object, both versions throw "Operation not understood" and print it. The comparisons stay exact and case-sensitive, so Create_Project is still rejected. That matches how main compares its own flags.

A test should pin down several things. Each of the three new operation values reaches the matching stub operation, and create_project carries no parent. register_file still calls registerFile with source_location as the data-source location. An unknown value and a missing operation key both end in the catch without any stub call. A mock port type that records which method was invoked, and with which parameters, is enough. It should also check that the themed metadata for a create operation contains the namelist value inside the second theme and still ends with the closing root tag.

@@ -343,8 +343,9 @@
 	  }
 
 	  /**
-	   * Method to run the runRegisterPhysicalFile functionalities using the
-	   * configuration file passed
+	   * Runs one of the creation helpers using the configuration file passed. The operation
+	   * property selects register_file, create_project, create_experiment or create_collection;
+	   * all four build their metadata from resource_id and namelist_type in the same way.
 	   * @param stub
 	   * @param propertyFilename
 	   */
@@ -363,15 +364,21 @@
 			  
 			  String operation = properties.getProperty("operation");
 			  
-			  // Only register_file is accepted, and any other value throws and is printed by the
-			  // catch below. If the key is absent, getProperty returns null and the equals call
-			  // raises NullPointerException, which the same catch prints.
-			  if(!operation.equals("register_file"))  // check to see that that register_file was set in the operations list
+			  // register_file, create_project, create_experiment and create_collection are accepted,
+			  // and any other value throws and is printed by the catch below. If the key is absent,
+			  // getProperty returns null and the equals call raises NullPointerException, which the
+			  // same catch prints.
+			  boolean registerFile = operation.equals("register_file");
+			  boolean createProject = operation.equals("create_project");
+			  boolean createExperiment = operation.equals("create_experiment");
+			  boolean createCollection = operation.equals("create_collection");
+			  if(!registerFile && !createProject && !createExperiment && !createCollection)  // check to see that a known operation was set in the operations list
 				  throw new Exception("Operation not understood");
 			  
 			  // The remaining keys are read without defaults, so an absent one is passed on as
 			  // null. namelist_type is dereferenced below, so if it is missing the run ends in the
-			  // catch instead.
+			  // catch instead. source_location is used only by register_file, and parent_id is not
+			  // sent for create_project.
 			  String DN = properties.getProperty("user_dn");
 			  
 			  String fileID = properties.getProperty("resource_id");
@@ -396,9 +403,21 @@
 				  metadata += leadTheme1 + namelistType + leadTheme2 + leadObjectPt3;
 			  }
 			  
-			  // runRegisterPhysicalFile takes the source location before the metadata, the reverse
-			  // of runRegisterFile's order.
-			  runRegisterPhysicalFile(stub, DN, dataSourceLocation, metadata, parentID, false);
+			  if(createProject) {
+				  // A project has no parent, so only the DN and the metadata are sent.
+				  runCreateProject(stub, DN, metadata, false);
+			  }
+			  else if(createExperiment) {
+				  runCreateExperiment(stub, DN, metadata, parentID, false);
+			  }
+			  else if(createCollection) {
+				  runCreateCollection(stub, DN, metadata, parentID, false);
+			  }
+			  else {
+				  // runRegisterPhysicalFile takes the source location before the metadata, the reverse
+				  // of runRegisterFile's order.
+				  runRegisterPhysicalFile(stub, DN, dataSourceLocation, metadata, parentID, false);
+			  }
 		  }
 		  catch(Exception e) {
 			  e.printStackTrace();
@@ -603,12 +622,14 @@
 		  System.out.println("  --delete-object <userDN> <objectID>");
 		  System.out.println("  --move-object <userDN> <objectID> <newParentId>");
 		  System.out.println("  --configured-operation <configurationFileName>");
-		  System.out.println("    operation=register_file");
-		  System.out.println("  for register_file operation");
+		  System.out.println("    operation=<register_file | create_project | create_experiment | create_collection>");
+		  System.out.println("  for every operation");
 		  System.out.println("    user_dn=<userDN>");
-		  System.out.println("    resource_id=<fileResourceID>");
+		  System.out.println("    resource_id=<resourceID>");
+		  System.out.println("    namelist_type=<none | namelist_type>");
+		  System.out.println("  for register_file, create_experiment and create_collection");
+		  System.out.println("    parent_id=<parentResourceID>");
+		  System.out.println("  for register_file operation only");
 		  System.out.println("    source_location=<fileURL>");
-		  System.out.println("    parent_id=<parentResourceID>");
-		  System.out.println("    namelist_type=<none | namelist_type>");
 	  }
 }
